When something goes wrong on the manage subscriptions screen, the user always sees the same generic error text, whatever message the view model sends. The actual message is thrown away, so different failures cannot be told apart. An error that has already been shown also comes back when the view is recreated, for example after a rotation, as if the failure had just happened again. Show the message that was sent, keeping the generic text only for a blank one, and do not repeat an old error on a recreated view. A new failure with the same wording must still appear.

The first fault is in showErrorMessage. It takes a message parameter and never reads it: the snackbar text is always the generic string resource. The observer on viewModel.errorMessage passes the emitted text along correctly, so the information reaches the last step and is lost there. Whatever the view model says, the user reads one fixed sentence.

The second fault is in how errorMessage is observed. The observer is registered with viewLifecycleOwner, so every new view registers a new one, and LiveData hands its current value to each new observer. The view model is obtained through ViewModelProvider(this, ...), so it outlives a rotation and still holds the last error. The recreated view therefore receives that error and shows a snackbar for a failure the user has already been told about.

These two faults belong together. While the text is always generic, a repeated snackbar is merely puzzling. Once the real message is shown, a repeat becomes a specific and false claim that something has just failed again. Fixing only the text would make the repeat more misleading than it is today.

For the text, I use message.ifBlank with the existing generic resource as the default. A blank message would otherwise produce an empty snackbar, which is worse than the generic sentence. Any other message is shown exactly as it was emitted. This assumes that the view model puts text fit for users into errorMessage. The name and the String type suggest so, but it is worth checking where the view model fills it.

For the repeat, the most thorough answer would be to wrap errors in a one-time event inside the view model. That changes the type of errorMessage and so reaches beyond this screen's fragment. The fragment can solve the problem itself, because it knows which message it showed last. I keep that in a nullable field, shownErrorMessage, and set it in showErrorMessage right after the snackbar call.

A field alone is not enough, since rotation creates a new fragment instance. I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment that returns from the back stack keeps its instance and its field, so a second restore there could only overwrite a good value with an older or missing one.

Simply comparing each delivery with shownErrorMessage would be wrong. If the user retries and the same failure happens again, the text is equal but the error is new, and it has to appear. So the comparison may only suppress the first delivery to a fresh observer. Before observing, observeErrorMessages checks whether errorMessage.value already equals the last shown message and stores the answer in repeatExpected. The first delivery clears that flag, and every later one is shown.

Take "Network unavailable" as an example. Under the present lines, the emission shows the generic text, and after a rotation the generic text appears a second time. Under the new lines, the emission shows "Network unavailable" and records it. After a rotation, shownErrorMessage is restored, errorMessage.value is equal to it, repeatExpected is true, and the delivery is skipped. If the same failure then occurs again, repeatExpected is already false and "Network unavailable" is shown once more.

A second example is an error that arrives while the view is gone. Suppose "Network unavailable" was shown last and the view model emits "Purchase failed" before the new view observes. The value held by LiveData now differs from shownErrorMessage, so repeatExpected is false and "Purchase failed" is shown as soon as the observer becomes active. With an emission of "" the present lines show the generic text, and the new lines do the same through ifBlank. The field then holds the empty string, which is not null, so its repeat after a rotation is suppressed as well.

Process death needs a separate look, because the saved state survives it while the view model does not. The restored field may hold "Network unavailable" while the fresh view model normally has no error yet. In that case errorMessage.value is null, repeatExpected is false, and a new "Network unavailable" is shown. This is why the flag depends on the value present in LiveData and not on the restored field alone. One narrow gap remains: if an identical text is emitted between two views, or before the new observer receives its first value, it looks the same as the old one and is skipped. Closing that gap would need an event wrapper in the view model, and I accept it here.

The rest of the fragment's behaviour should not move. The purchaseEvent observer already relies on contentIfNotHandled and has no such repeat, so I leave it alone. The class name and its injected members stay as they are, so the component's inject(fragment: ManageSubscriptionsFragment) continues to work. The header comment says only that errorMessage shows a snackbar, so I extend it to say which text appears and that the last one is kept in the saved state.

A test should pin down five things with a fake view model. An emitted message appears verbatim in the snackbar, and a blank one gives the generic text. Recreating the fragment after an error shows no second snackbar. Emitting the same text again after that recreation does show one, which guards against a plain equality check. Finally, a different message emitted while no view exists appears once the next view starts.

@@ -4,7 +4,9 @@
  * onCreateView inflates the data-binding layout, and onViewCreated wires the list, toolbar and
  * observers. A selection flows from the controller callback to viewModel.onSubscriptionSelected.
  * The view model answers through LiveData: purchaseEvent opens the purchase dialog, navigateEvent
- * leaves the screen, and errorMessage shows a snackbar.
+ * leaves the screen, and errorMessage shows a snackbar with its text, or a generic text when it is
+ * blank. The last message shown is kept in the saved state, so a recreated view does not show the
+ * same error again.
  */
 package com.cytario.tourmalet.managesubscriptionsfeature.ui.view
 
@@ -53,6 +55,12 @@
         ViewModelProvider(this, viewModelFactory)[ManageSubscriptionsViewModel::class.java]
     }
 
+    /**
+     * Last message passed to showErrorMessage, or null when none has been shown yet. Saved and
+     * restored with the fragment, because the view model keeps its last error across a rotation.
+     */
+    private var shownErrorMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Built in onAttach so injection finishes before onCreateView touches viewModel.
@@ -62,6 +70,12 @@
             .appConfigModule(AppConfigModule.getConfigurationComponent(requireContext().applicationContext))
             .build()
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a fragment returning from the back stack keeps its field.
+        shownErrorMessage = savedInstanceState?.getString(KEY_SHOWN_ERROR_MESSAGE)
     }
 
     override fun onCreateView(
@@ -136,9 +150,12 @@
         }
 
         // Observe error messages
-        viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            showErrorMessage(errorMessage)
-        }
+        observeErrorMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR_MESSAGE, shownErrorMessage)
     }
 
     /**
@@ -153,9 +170,40 @@
     }
 
     /**
+     * Observe error messages without repeating one that an earlier view has already shown
+     */
+    private fun observeErrorMessages() {
+        // A new observer first receives the value that LiveData already holds. If that value is
+        // the message shown last, the first delivery is a repeat and not a new error.
+        var repeatExpected = shownErrorMessage != null &&
+            viewModel.errorMessage.value == shownErrorMessage
+
+        viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+            val isRepeat = repeatExpected && errorMessage == shownErrorMessage
+            // Every later delivery is a new emission and is shown, even if the text is the same.
+            repeatExpected = false
+            if (!isRepeat) {
+                showErrorMessage(errorMessage)
+            }
+        }
+    }
+
+    /**
      * Show error message to the user
+     * Falls back to the generic error text when the message is blank
      */
     private fun showErrorMessage(message: String) {
-        binding.root.showSnackbar(resources.getString(R.string.tourmalet_error_code))
+        val text = message.ifBlank { resources.getString(R.string.tourmalet_error_code) }
+        binding.root.showSnackbar(text)
+        // Keeps the message as emitted, not the fallback text, so it can be compared with the
+        // value held by the view model.
+        shownErrorMessage = message
+    }
+
+    private companion object {
+        /**
+         * Saved state key for shownErrorMessage
+         */
+        const val KEY_SHOWN_ERROR_MESSAGE = "shown_error_message"
     }
 }
